The big-deal header repeats work on every data refresh, even when nothing on screen changes. Each time its data is applied, the pie chart's slices are cleared and filled again, and all three legend volumes are formatted again, although the totals are often the same as before or only one of them has moved. During trading this path runs constantly. A refresh that leaves the slices as they are should not touch the chart's data, and a legend volume should be formatted again only when its own total changes. Everything shown must stay exactly as it is today.

The header shows three totals from `attr.bigDealData` twice, once as legend texts and once as pie slices. Each consumer reads the object inside an `attr` block. Those blocks are probably run again by the framework whenever an observed value they read is replaced, so a new `BigDealData` object is enough to trigger all of them, whatever numbers it carries. For a stock page that refreshes during trading, that makes these blocks the hot path of this view.

On the pie side, the block builds a fresh `dataList`, fills it with new `PieChartDataItem` objects, and then calls `dataItemList.clear()` and `addAll(dataList)`. Nothing compares the new slices with the ones already held. The existing comment says as much: the slice list is rebuilt every time the block runs. `dataItemList` is probably an observed list that makes the chart redraw when it is mutated, so the cost goes beyond a few short-lived objects.

On the legend side, each of the three rows passes its total straight to `formatVolumeText`, which calls `FormatCjlUtil.formatCJLVolume(value, 2)` and appends 手. A refresh in which only `mTotalBuy` moves still formats `mTotalSale` and `mTotalPeace` again, and produces strings the rows already have.

The most obvious remedy is to drop a new `BigDealData` where it is assigned if its totals equal the old ones. I decide against that. It would leave `attr.bigDealData` pointing at an older object, which is visible to anyone who reads it, and the object may carry more than these three totals. It would also do nothing for the common case where one total moves and the other two stand still. The comparison belongs where the expensive work happens, so the attribute keeps receiving every object.

For the chart I therefore compare the inputs of the slices. The inputs are the three totals and the theme colours the slices use, gathered in a plain list called `sliceKey`. If it equals the key of the slices already in the chart, the block returns before it allocates `dataList` or touches `dataItemList`. I compare inputs rather than the `PieChartDataItem` objects themselves, because that would rely on how that class defines equality, which I would have to check first.

The colours have to be part of the key. If it held only the totals, a switch of theme with unchanged volumes would leave the old colours in the ring. Building the key also means the colours are read on every run, before any early return. That matters if the framework collects dependencies from the reads made during a run: a block that returned before reading the theme could stop reacting to it.

The placeholder gets its own, shorter key with only `lightDivider` in it. The present condition sends both a null object and any totals whose sum is within 1e-6 of zero to the same grey slice, so all of these look identical on screen. With one key for all of them, going from a null object to one whose totals are all zero no longer replaces a grey slice with another grey slice. A key of one element can never equal the six-element key of real data, so the move from placeholder to coloured slices always refills.

The key of the current slices lives in a local variable of `buildPieChart`, `drawnSliceKey`, captured by the chart's block. A field on the header would be wrong if the function were ever called for a second container, because the second chart would find a matching key and stay empty. With a local variable, each chart starts from null and fills itself on its first run. The key is stored right beside the refill, so the two stay in step.

The last branch, which adds a slice labelled "empty" when `buy`, `sale` and `peace` are all exactly 0.0, can go. Three zeros give a sum of 0.0, which is below 1e-6, so the placeholder condition has already caught them and this branch never runs. Removing it saves at most three comparisons per refill. It also makes the key easier to trust, since the coloured case then has no path that uses `lightDivider`, a colour its key does not include.

For the legend, a small inner class, `LegendVolume`, remembers one total and the text made from it, with one instance per row. `textFor` formats only when the total differs from the remembered one. A shared map keyed by value would grow through the trading day for no gain, because a row only ever needs its latest text. The remembered total starts as `Double.NaN`, which is unequal to every number, so the first call always formats. The text is assigned before the total, so if formatting throws, the next call tries again instead of returning a stale string.

Take a refresh with buy 1200, sale 800 and peace 0, followed by a second object with the same numbers. Today the second one formats 1200.0, 800.0 and 0.0 again, builds new items, clears the chart's list and fills it with equal content. With the new lines, the three rows return their stored texts, the key of 1200.0, 0.0, 800.0 and the three price colours matches, and the block returns without changing `dataItemList`. If a third object then raises buy to 1300, only the buy row formats, and the chart refills because its key differs.

Some edge values deserve a look. A NaN total would be formatted every time, just as today, since NaN differs from itself. In the key, the values are compared through the list's `equals`, where NaN equals NaN, so the chart is simply left alone. 0.0 and -0.0 compare equal in `textFor`, so a row keeps the text of whichever came first, which I accept for volumes. If the theme hands out a new colour object without value equality on each read, the keys never match and the chart refills as it does now, so the worst case is today's behaviour. The one assumption to confirm is that `formatCJLVolume` depends only on its two arguments.

Nothing changes for callers. `HeaderViewLambda.kt` has a lambda whose `invoke` takes a `DaDanHeaderView`, and it keeps working because no existing signature changes: `buildPieChart` and `formatVolumeText` keep their parameters, visibility and results. The chart's size, margins and title are still set on every run, because the early return comes after them.

A test should pin down four things. Applying equal totals twice leaves the chart's list unmutated the second time. Changing one total refills the slices in the order buy, mid, sell. Changing the theme with the same totals refills them with the new colours. Finally, moving between a null object, zero totals and real totals shows the grey slice and the coloured slices exactly when it does today, with the legend texts equal to what `formatVolumeText` returns for each total.

@@ -112,7 +112,7 @@
                             attr {
                                 // A null bigDealData or a null mTotalBuy is shown as a formatted
                                 // 0.0, not hidden.
-                                text(formatVolumeText(this@DaDanHeaderView.attr.bigDealData?.mTotalBuy?.toDouble() ?: 0.0))
+                                text(buyVolume.textFor(this@DaDanHeaderView.attr.bigDealData?.mTotalBuy?.toDouble() ?: 0.0))
                                 fontSize(this@DaDanHeaderView.scaleForView(12f))
                                 color(theme.heavyGray)
                             }
@@ -154,7 +154,7 @@
                             attr {
                                 // mTotalSale feeds this row, with the same null-to-0.0 fallback as
                                 // the buy row.
-                                text(formatVolumeText(this@DaDanHeaderView.attr.bigDealData?.mTotalSale?.toDouble() ?: 0.0))
+                                text(saleVolume.textFor(this@DaDanHeaderView.attr.bigDealData?.mTotalSale?.toDouble() ?: 0.0))
                                 fontSize(this@DaDanHeaderView.scaleForView(12f))
                                 color(theme.heavyGray)
                             }
@@ -199,7 +199,7 @@
                                 // mTotalPeace feeds the neutral row. The legend order here (buy,
                                 // sell, neutral) differs from the slice order used in the pie
                                 // chart.
-                                text(formatVolumeText(this@DaDanHeaderView.attr.bigDealData?.mTotalPeace?.toDouble() ?: 0.0))
+                                text(peaceVolume.textFor(this@DaDanHeaderView.attr.bigDealData?.mTotalPeace?.toDouble() ?: 0.0))
                                 fontSize(this@DaDanHeaderView.scaleForView(12f))
                                 color(theme.heavyGray)
                             }
@@ -215,8 +215,11 @@
      * @param container 外层容器
      */
     internal fun buildPieChart(container: ViewContainer<*, *>) {
-        // All chart configuration happens inside attr, so the slice list is rebuilt from
-        // bigDealData every time this block runs.
+        // Describes the slices the chart holds now. It is local to this call, so every chart
+        // built here starts with null and fills itself on its first run.
+        var drawnSliceKey: List<Any?>? = null
+        // All chart configuration happens inside attr, which runs again on every data refresh.
+        // The slice list is rebuilt only when the totals or colours behind it have changed.
         container.addBasicPieChartView {
             // 根据大单数据设置饼图属性与数据项。
             attr {
@@ -238,14 +241,34 @@
                 val buy = bigDealData?.mTotalBuy?.toDouble() ?: 0.0
                 val sale = bigDealData?.mTotalSale?.toDouble() ?: 0.0
                 val peace = bigDealData?.mTotalPeace?.toDouble() ?: 0.0
-                // 饼图段按买入、中性、卖出顺序追加，绝对值接近零的项不进入绘制。
-                val dataList = mutableListOf<PieChartDataItem>()
                 val currentTheme = this@DaDanHeaderView.theme
                 // The placeholder case applies when there is no data or when the absolute sum of
                 // the totals is below 1e-6. For example, 0, 0 and 0 give a sum of 0, so the chart
                 // shows one isEmpty slice of value 30.0 in lightDivider. The check uses the sum,
                 // so buy 5 with sale -5 would also land here.
-                if (bigDealData == null || abs(buy + sale + peace) < 1e-6) {
+                val showsPlaceholder = bigDealData == null || abs(buy + sale + peace) < 1e-6
+                // The key holds every input of the slices below. The colours belong to it, so a
+                // theme change refills the chart even when the totals stay the same. All
+                // placeholder cases share one key because they draw the same grey slice.
+                val sliceKey: List<Any?> = if (showsPlaceholder) {
+                    listOf(currentTheme.lightDivider)
+                } else {
+                    listOf(
+                        buy,
+                        peace,
+                        sale,
+                        currentTheme.priceUp,
+                        currentTheme.priceFlat,
+                        currentTheme.priceDown
+                    )
+                }
+                // Equal keys mean equal slices, so dataItemList is left untouched.
+                if (sliceKey == drawnSliceKey) {
+                    return@attr
+                }
+                // 饼图段按买入、中性、卖出顺序追加，绝对值接近零的项不进入绘制。
+                val dataList = mutableListOf<PieChartDataItem>()
+                if (showsPlaceholder) {
                     dataList.add(
                         PieChartDataItem(
                             label = "",
@@ -287,19 +310,10 @@
                             )
                         )
                     }
-                    if (buy == 0.0 && sale == 0.0 && peace == 0.0) {
-                        dataList.add(
-                            PieChartDataItem(
-                                label = "empty",
-                                value = 30.0,
-                                color = currentTheme.lightDivider,
-                                isEmpty = true
-                            )
-                        )
-                    }
-                }
-                // Clearing before addAll replaces the previous slices, so running attr again never
-                // adds duplicate or stale segments.
+                }
+                // Clearing before addAll replaces the previous slices, so a refill never adds
+                // duplicate or stale segments. The key is stored for the next run to compare.
+                drawnSliceKey = sliceKey
                 dataItemList.clear()
                 dataItemList.addAll(dataList)
             }
@@ -312,10 +326,36 @@
      * @return 面向页面展示的“x手”字符串
      */
     internal fun formatVolumeText(value: Double): String {
-        // Passes the value and 2 to FormatCjlUtil.formatCJLVolume and appends 手. The body uses
-        // this for every legend volume.
+        // Passes the value and 2 to FormatCjlUtil.formatCJLVolume and appends 手. The legend rows
+        // reach this through LegendVolume, which calls it only when a row's total changes.
         return "${FormatCjlUtil.formatCJLVolume(value, 2)}手"
     }
+
+    /**
+     * Keeps the volume text of one legend row together with the total it was made from, so a data
+     * refresh formats only the rows whose total has changed.
+     */
+    private inner class LegendVolume {
+        // NaN differs from every number, so the first call of textFor always formats.
+        private var total = Double.NaN
+        private var text = ""
+
+        /**
+         * Returns the text for newTotal, formatting it only if it differs from the last total.
+         */
+        fun textFor(newTotal: Double): String {
+            if (newTotal != total) {
+                text = formatVolumeText(newTotal)
+                total = newTotal
+            }
+            return text
+        }
+    }
+
+    // One instance per legend row, because each row only needs its own latest text.
+    private val buyVolume = LegendVolume()
+    private val saleVolume = LegendVolume()
+    private val peaceVolume = LegendVolume()
 
     /**
      * 更新大单数据。
